If the user presses Back while the progress spinner is up, the dialog closes but the helper still believes a spinner exists. Every later request to show a spinner is then silently ignored until someone asks to dismiss it, so a retry (for example a second "Authenticating User..." attempt) runs with no feedback on screen. The shared spinner state should follow the dialog's real lifetime: once the spinner has gone away by any route, including Back, the next request must show a fresh spinner. A spinner that is still visible should keep blocking duplicates as it does today.

The helper keeps one static Dialog in progressDialog and treats "non-null" as "a spinner is on screen". showSpinner only builds a dialog when the field is null, and dismisssSpinnerDialog dismisses it and sets the field back to null. Both rely on the field being an honest picture of what the user sees.

That picture breaks with the Back key. The dialog is created with setCancelable(true), so Back closes it, and the comment next to that call admits that cancelling this way does not clear progressDialog. Nothing else in the class hears about the cancel. The field keeps pointing at a dialog that is no longer visible, and the guard in showSpinner, which only checks for null, then skips every later call. In practice the spinner disappears for good after one Back press, until some caller happens to call dismisssSpinnerDialog.

Take a concrete run. MfaModule shows "Authenticating User...", the user presses Back, and the module later starts another attempt and calls showSpinner again. Today progressDialog still holds the cancelled dialog, the null check fails, and nothing appears; the eventual dismisssSpinnerDialog calls dismiss on a dialog that is already gone, which does no harm but shows that the state was wrong the whole time. After the fix, the cancel clears the field, so the second showSpinner builds and shows a new dialog with the new text, and the later dismisssSpinnerDialog closes that one.

The root fix is to let the dialog tell the helper when it goes away. A cancel on a Dialog ends in a dismiss, so a single OnDismissListener covers Back as well as an explicit dismisssSpinnerDialog. I could have made the dialog non-cancelable instead, but that would change behaviour users rely on: being able to back out of a long wait. I could also have added only an OnCancelListener, but the dismiss listener is the one event every route shares, so it is the narrower and more complete hook.

There is a subtlety with timing. The dismiss callback is delivered through the dialog's handler rather than inside the dismiss call itself, so it can arrive after dismisssSpinnerDialog has already nulled the field and after a new spinner has been stored there. If the listener blindly set the field to null, it could erase a newer, visible spinner, and that one could then never be dismissed through dismisssSpinnerDialog. So the listener compares the field with the dialog it was registered on and only clears it when they are the same object. To make that comparison possible, showSpinner keeps the new dialog in a final local alongside storing it in the field; the rest of the setup keeps using progressDialog exactly as before.

The same timing leaves a short window where a dialog has been cancelled but its callback has not run yet. A showSpinner call in that window would still see a non-null field and do nothing. To close that gap, showSpinner first checks isShowing on any existing dialog and forgets it if it is no longer showing. A visible spinner still passes this check untouched, so the documented behaviour that a second call does not replace the message of a showing spinner stays as it is. That comment needs only a small wording change from "exists" to "is showing", since existence is no longer the test.

The stale dialog that gets forgotten by that check will still fire its own dismiss callback later; thanks to the identity comparison it finds a different dialog in the field, or null, and leaves it alone. Likewise dismisssSpinnerDialog needs no change: it nulls the field right after dismiss, and when the callback finally runs it sees null and does nothing. The catch block in showSpinner also stays, since a failure before show still leaves a half-built dialog that should not block the next attempt.

Several comments become false or incomplete and need mending. The file header says the two methods coordinate through the field; it should also say that the field is cleared whenever the spinner goes away, including Back. The javadoc on progressDialog lists only dismisssSpinnerDialog and exceptions as ways it becomes null, and it should add cancelling with Back. The inline comment about Back not clearing the field has to lose that second half. The listener needs the DialogInterface import, which the file does not have yet.

Callers are unaffected in signature and in their normal path: showSpinner and dismisssSpinnerDialog keep their names and parameters, and the show, then dismiss sequence in MfaModule and the dismiss in ExampleProxy behave as they do now. The only difference a caller sees is that a spinner request after a Back press actually shows something. isTablet is untouched.

A test should pin down three things. After showing and then cancelling the dialog, progressDialog becomes null and a second showSpinner produces a new, showing dialog. After dismisssSpinnerDialog followed immediately by another showSpinner, the late dismiss callback from the first dialog must not clear the second one, so the field still holds the new dialog and it is still showing. And calling showSpinner twice while the first spinner is visible must keep the first dialog and its original message.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for one shared progress dialog and a tablet check. showSpinner and
  * dismisssSpinnerDialog coordinate through the static progressDialog field, so at most one spinner
- * exists at a time across callers.
+ * exists at a time across callers. The field is cleared whenever the spinner goes away, including
+ * when the user cancels it with Back.
  */
 package com.elravan.mb.syvitra;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,7 +23,7 @@
 
 	/**
 	 * Non-null only while a spinner made by showSpinner has not yet been dismissed through
-	 * dismisssSpinnerDialog or lost to an exception.
+	 * dismisssSpinnerDialog, cancelled with Back or lost to an exception.
 	 */
 	public static Dialog progressDialog;
 
@@ -32,9 +34,15 @@
 	 */
 	public static final void showSpinner(Context context, String message) {
 		try {
-			// If a spinner already exists the call does nothing, so its message is not replaced.
+			// A spinner that has already left the screen, but whose dismiss callback has not run
+			// yet, is forgotten here so that it cannot block a new one.
+			if (progressDialog != null && !progressDialog.isShowing()) {
+				progressDialog = null;
+			}
+			// If a spinner is already showing the call does nothing, so its message is not replaced.
 			if (progressDialog == null) {
-				progressDialog = new Dialog(context);
+				final Dialog dialog = new Dialog(context);
+				progressDialog = dialog;
 				LayoutInflater infalter = LayoutInflater.from(context);
 				// The layout and text-view ids are looked up by name through TiRHelper, so the app
 				// must ship layout spinner_layout containing progressbar_loading_text.
@@ -43,10 +51,20 @@
 				int progressBarId = TiRHelper.getApplicationResource("id.progressbar_loading_text");
 				TextView msg = (TextView) view.findViewById(progressBarId);
 				progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				// Back can cancel the dialog but a touch outside cannot; cancelling with Back does
-				// not clear progressDialog.
+				// Back can cancel the dialog but a touch outside cannot.
 				progressDialog.setCancelable(true);
 				progressDialog.setCanceledOnTouchOutside(false);
+				// However the dialog goes away (Back or dismisssSpinnerDialog), the shared field is
+				// cleared, but only if it still refers to this dialog, because the callback may run
+				// after a newer spinner has already taken its place.
+				progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface closed) {
+						if (progressDialog == dialog) {
+							progressDialog = null;
+						}
+					}
+				});
 				msg.setText(message);
 				progressDialog.setContentView(view);
 				// Leaves the screen behind the dialog undimmed.
